The category screen test checks that a saved and restored screen keeps its title, but not that the restored screen loads its goods again. A rebuild that shows an empty list would still pass. The restored screen should be held to the same suite and back button as the original.

The category test builds the screen from an intent whose extras are 沙发, categoryId 1 and the backend's first category. It then waits until the refresh list's adapter holds exactly the titles [日式沙发套装], and checks the header title and the visible back button. After that it saves the instance state into a Bundle, builds a second activity from the same intent with that Bundle, and asserts only that the header text is still 沙发. The restored screen's list is never looked at. A restore path that sets the title but never reloads the goods, or hides the back button, would pass unnoticed. Today the restored screen is checked on header_title alone. After the change it also has to show exactly [日式沙发套装] and a visible header_left.

The wait lambda holds the logic for reading the suite: find list_refresh_view, which may still be null, unwrap the PullToRefreshListView to its adapter, and compare titles. I don't want to copy that lambda for the restored activity. I'll move it into a small helper that takes a CategoryNewActivity and returns its goods titles, or an empty list while the view or adapter is missing. Both waits then compare that result with the expected suite. The `open` helper doesn't fit here. It reads `listView` from BaseListFragmentActivity and accepts any non-empty list, while this screen is read through the refresh view and needs the exact titles.

Returning an empty list instead of null keeps the wait condition a plain equals. An empty list never equals the one-element suite, so the wait behaves as it does now: it keeps polling until the adapter exists and holds exactly that title. The helper still casts through `titles`, which suits this screen because it lists goods. The comment about the list view possibly being null moves into the helper's doc. The restore comment now says that the suite and the back button must survive too.

The new wait has its own label, "restored suites of 沙发", so a timeout shows which of the two screens failed to load.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reads the goods titles of a category screen. The list view or its adapter may still be null
+     * while the screen loads, and then the result is empty.
+     */
+    private static List<String> suites(CategoryNewActivity activity) {
+        View list = activity.findViewById(R.id.list_refresh_view);
+        ListAdapter adapter = list == null ? null : ((PullToRefreshListView) list).getRefreshableView().getAdapter();
+        return adapter == null ? new ArrayList<String>() : titles(adapter);
+    }
+
+    /**
      * Goods load asynchronously and the list is empty right after setup, so this waits for a
      * non-null adapter with at least one item.
      */
@@ -84,22 +94,19 @@
                 .putExtra("title", "沙发").putExtra("categoryId", "1").putExtra("category", category(0));
         ActivityController<CategoryNewActivity> controller = Robolectric.buildActivity(CategoryNewActivity.class, intent).setup();
         CategoryNewActivity activity = controller.get();
-        // The list view may still be null, so it is looked up inside the wait; the wait ends only
-        // when the titles are exactly the one expected suite.
-        TestLooper.waitUntil("suites of 沙发", () -> {
-            View list = activity.findViewById(R.id.list_refresh_view);
-            ListAdapter adapter = list == null ? null : ((PullToRefreshListView) list).getRefreshableView().getAdapter();
-            return adapter != null && titles(adapter).equals(Arrays.asList("日式沙发套装"));
-        });
+        // The wait ends only when the titles are exactly the one expected suite.
+        TestLooper.waitUntil("suites of 沙发", () -> suites(activity).equals(Arrays.asList("日式沙发套装")));
         assertEquals("沙发", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_left).getVisibility());
 
         // State saved from the running screen is given to a new activity with the same intent, and
-        // the title must survive the rebuild.
+        // the title, the back button and the suite must all survive the rebuild.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         CategoryNewActivity restored = Robolectric.buildActivity(CategoryNewActivity.class, intent).setup(saved).get();
         assertEquals("沙发", ((TextView) restored.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.header_left).getVisibility());
+        TestLooper.waitUntil("restored suites of 沙发", () -> suites(restored).equals(Arrays.asList("日式沙发套装")));
     }
 
     @Test
